The grid tests check that a thumbnail load finishing for a retagged view leaves that view alone, but not the opposite case. A view still tagged with the load's own path could go without its image and no direct test would notice. The thumbnail test only covers this case indirectly, through the adapter. A direct test on a bare view should prove it gets the cached drawable and has its tag cleared.

Today aCellRecycledMeanwhileIsLeftAlone builds an ImageLoadTask for a plain ImageView and then retags the view with another photo's path. It runs the task on the thread pool, waits for the cache entry and the FINISHED status, and asserts the view has no drawable. That covers only the negative half of the tag comparison in onPostExecute. The positive half is covered only by eachCellGetsItsOwnThumbnailThroughTheCache, which goes through the grid's adapter. If the comparison were always false, so that no view was ever given an image, the recycled-cell test would still pass. The thumbnail test would then fail only through waitFor on the tag, far from the cause.

I want a twin of the recycled-cell test that differs in one thing: the tag set after building the task is the task's own path. Keeping the rest the same means the two cases isolate the tag check and nothing else: same grid, same bare ImageView, same executor, and a wait that still includes FINISHED. I use the photo_3 path, which the existing test already names, though only as the other tag and never as a path it loads. I wait only on FINISHED. That status is set after onPostExecute, and Screens.waitFor idles the main looper, so once it holds both doInBackground and onPostExecute have run. After the wait I take the cached drawable with a null task, so the call is a lookup only. I assert it is not null and that the view shows that very instance with assertSame, the same way the thumbnail test proves there is no second decode.

I also assert that the tag is null afterwards. The existing thumbnail test says that ImageLoadTask clears the tag once it has shown the image, and it waits on exactly that, so this holds for the task itself. It is probably not something the adapter does. Pinning it here makes the contract explicit on a bare view.

As an example, take the path Gallery129585/gallery_749434_693820_129585/photo_3.jpg. With the tag set to that same string, the view should end with the cached BitmapDrawable for it and a null tag. With the tag set to a different path, as in the existing test, the view keeps a null drawable. The ImageCache is a shared instance, so photo_3 may already be cached from an earlier test. The task then probably skips the decode, but the assertions still hold because they compare against whatever the cache holds for that path.

The file's header comment lists what the screens must do, and it mentions only the retagged case. I extend that sentence so it also states the still-tagged outcome, and the header keeps matching the tests. No existing assertion changes, and the new test needs no new imports: BitmapDrawable, assertNotNull, assertSame and assertNull are already imported.

@@ -2,7 +2,8 @@
  * Drives the two gallery grid screens. A tap on a cell must start that grid's pager screen at the
  * tapped index. Each thumbnail must load through ImageLoadTask into the shared ImageCache and be
  * shown as the very same drawable. A load finishing for a view that was retagged must leave that
- * view alone. The long-press menus must differ between the two grids: only Share on the first,
+ * view alone, while a view still tagged with the load's path must get the cached drawable and lose
+ * its tag. The long-press menus must differ between the two grids: only Share on the first,
  * wallpaper and Share on the second. Screens.waitFor idles the main looper between polls, so
  * onPostExecute can run.
  */
@@ -81,6 +82,27 @@
     }
 
     @Test
+    public void aCellStillTaggedForItsPhotoGetsTheCachedImage() throws InterruptedException {
+        Activity grid = Screens.start(Gallery129585.class, -1);
+        String path = "Gallery129585/gallery_749434_693820_129585/photo_3.jpg";
+        ImageView cell = new ImageView(grid);
+        ImageLoadTask task = new ImageLoadTask(cell, path);
+        // The tag is the task's own path, as for a cell that was not rebound while its load ran.
+        cell.setTag(path);
+        ImageCache cache = ImageCache.getInstance(grid);
+        task.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
+        // FINISHED is only set after onPostExecute, so the view has been updated by then.
+        Screens.waitFor(() -> task.getStatus() == android.os.AsyncTask.Status.FINISHED);
+        // The null task makes this a lookup only.
+        BitmapDrawable cached = cache.getDrawable(path, null);
+        assertNotNull(cached);
+        // The tag still matched, so the view shows the cached instance.
+        assertSame(cached, cell.getDrawable());
+        // Once the image is shown the tag is cleared, as the thumbnail test relies on.
+        assertNull(cell.getTag());
+    }
+
+    @Test
     public void refusedLicenceLeavesTheFirstGridWithShareAlone() {
         Gallery129585 first = Screens.start(Gallery129585.class, -1);
         // The child at 1 is the second cell, which is why photo_2 is the one shared.
